The want list never notices when it runs out of wants. When a next-page request comes back empty, the page counter still goes up. Because the list is still near its end, the next scroll event asks for the following page, and this repeats for as long as the user keeps scrolling. Each of those requests is wasted, and the counter drifts past the real last page.

The list should treat an empty page as the end. It should then stop asking for more pages automatically while scrolling, until the list is loaded again from its first page. This also applies when the first page itself is empty.

At the moment the fragment keeps one piece of paging state, the `page` field. `loadFirstPage` and `loadPage` both reset it to 1. `loadNextPage` asks for `page + 1`, and `handleLoadMoreResponse` raises the counter unconditionally before handing the result to `appendResult`. Nothing anywhere looks at what the response contains. An empty `WantListResult` is treated exactly like a full one: the counter moves forward and an empty list is appended.

The scroll listener is what makes this costly. It calls `onLoadMore()` whenever `findLastVisibleItemPosition()` is at or beyond `items.size()-8`, and the existing comment already says this fires on every scroll event while the list stays in that range. Once the server has nothing more to give, appending an empty page does not grow `items`. The list therefore stays inside the trigger range, and every further scroll asks for yet another page. The base class probably keeps only one load in flight at a time. Even so, as soon as each empty response lands, the next scroll starts the next request.

Here is a concrete case. Suppose three pages have loaded and hold 30 wants, and the server has no fourth page. Today, scrolling until position 22 or later is visible calls `onLoadMore()`. That requests page 4, the empty response sets `page` to 4, and nothing is added. The next scroll requests page 5, then page 6, and so on. After the change, the empty page-4 response sets the end flag and leaves `page` at 3. From then on the scroll listener skips `onLoadMore()`, however far the user scrolls.

The fix is a single boolean field, `lastPageReached`. It is set when a page arrives without wants and cleared when the list starts again from page 1. It sits beside `page` because the two describe the same paging session and are reset at the same moments. I considered working out the end from a short page instead of an empty one. That would mean knowing the server's page size, and nothing in this class tells me what it is. Guessing it from the size of the first page would wrongly treat a naturally short first page as proof of a short second one. An empty page is the only signal the code can trust without outside knowledge.

I also considered putting the check inside `loadNextPage` and returning early there. The base class probably tracks a loading state around that call and expects the `ListResponseCallback` to end it. Returning without any request could leave that state stuck, which would then block refreshes or leave a spinner showing. Guarding the call site in the scroll listener avoids touching that contract. The scroll listener is the code that fires repeatedly and without user intent, so that is where the guard belongs.

For the emptiness test I use a small private helper, `isEmptyResult`. It reads `result.getList()` into a `List<?>` and returns true when the list is null or has no elements. Typing it as `List<?>` means it compiles whatever element type `getList()` actually declares, since the rest of the class only ever hands that list to `appendItems`, `insertItems` and `toViewModels`. Treating a null list as empty costs nothing. It does not change what `appendResult` and `replaceResult` do with the result, because both still receive it exactly as before.

In `handleLoadMoreResponse`, an empty result sets `lastPageReached` and leaves `page` where it is. Any other result increments `page` as before. In both cases the result still goes through `appendResult`, just as it does today. The base class may rely on that call to drop its load-more cell or clear its loading flag, and I do not want to change that. Appending an empty list is already what happens now, so that path behaves the same.

Keeping `page` unchanged on an empty response makes the field mean the last page received that actually held wants, which is narrower than the class comment's "the last page received". The comment in `handleLoadMoreResponse` needs a matching update. So does the comment in `loadNextPage`, which says the page advances once its response arrives. It now advances only when that response holds wants.

`handleRefreshResponse` also sets the flag, from whether the first page is empty. A list that loads with no wants at all has nothing to page through. Without this, the trigger condition would already hold on an empty list, because the last visible position is -1 and `items.size()-8` is negative or close to it. Any small scroll would then request page 2 of an empty result set. With the flag set, that request is skipped.

The two first-page loaders clear the flag next to their existing `page = 1`. A pull-to-refresh or a fresh load should be allowed to discover that more wants exist now than before. If the refresh itself turns out empty, `handleRefreshResponse` sets the flag again when the response lands. One subtle case is `loadFirstPage`, which only reads the cache with a maximum age of 0. If the cache has nothing, the callback may never reach `handleRefreshResponse`. In that case the flag is still false after the reset, which matches today's behaviour, and `loadPage` probably follows and settles it.

The scroll condition becomes `!lastPageReached && lastVisibleItemPosition >= items.size()-8`. The threshold of eight and the toolbar translation below it are unchanged, so the toolbar still follows `dy` whenever there is header padding, even after the end is reached. I reword the comment above the condition so it no longer promises a request on every scroll event inside the range.

One thing still to check: `LoadMoreViewHolder` receives the fragment, and it probably calls `onLoadMore()` when tapped. That path is not guarded, so a user can still ask for another page by hand after the end has been reached. I think that is acceptable, because it is an explicit action rather than a side effect of scrolling. It is also a sensible retry if the server gains new wants. The task is only about the automatic requests.

The public surface does not change. `newInstance` still stores the action under the same key that `onCreate` reads, the request parameters and cache keys are built exactly as before, and the one known caller, the activity that calls `WantListFragment.newInstance(want)`, is unaffected. Nothing is added that callers must use by name.

A test should load two non-empty pages and then deliver an empty third response through `handleLoadMoreResponse`. It should assert that `page` stays at 2 and that a simulated scroll near the end no longer calls `onLoadMore`. A second case should show that `loadPage` clears the flag, so scrolling after a non-empty refresh triggers paging again. A third should show that an empty refresh response suppresses paging from the start. It is also worth pinning that a non-empty load-more response still increments `page` by exactly one.

@@ -40,19 +40,38 @@
 
     private Action want;
     private int page;
+    // Set once a page comes back without any wants. While it is set, scrolling near the end of
+    // the list no longer asks for another page. The first-page loaders clear it again, and a
+    // refresh response sets it only when the first page itself is empty.
+    private boolean lastPageReached;
 
     @Override
     public void handleRefreshResponse(Object response) {
-        replaceResult((WantListResult) response);
+        WantListResult result = (WantListResult) response;
+        // A first page without wants means there is nothing further to page through.
+        lastPageReached = isEmptyResult(result);
+        replaceResult(result);
     }
 
     @Override
     public void handleLoadMoreResponse(Object response) {
-        // The counter is raised before the items are appended, so it matches the page + 1 that
-        // loadNextPage asked for. For example, after page 1 the request is for page 2, and its
-        // response sets page to 2.
-        page++;
-        appendResult((WantListResult) response);
+        WantListResult result = (WantListResult) response;
+        if (isEmptyResult(result)) {
+            // An empty page marks the end of the list. The counter stays on the last page that
+            // held wants, and scrolling no longer requests further pages.
+            lastPageReached = true;
+        } else {
+            // The counter is raised before the items are appended, so it matches the page + 1
+            // that loadNextPage asked for. For example, after page 1 the request is for page 2,
+            // and its response sets page to 2.
+            page++;
+        }
+        appendResult(result);
+    }
+
+    private boolean isEmptyResult(WantListResult result) {
+        List<?> list = result.getList();
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -83,9 +102,10 @@
                 // start loading the next page when close to the end of the list
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 // The next page is requested once the last visible position comes within eight of
-                // the end. With 30 items, that starts at position 22. The call repeats on every
-                // scroll event while the list stays inside that range.
-                if (lastVisibleItemPosition >= items.size()-8) {
+                // the end, unless an empty page has come back since the last first-page load.
+                // With 30 items, that starts at position 22. The call repeats on every scroll
+                // event while the list stays inside that range and the end has not been reached.
+                if (!lastPageReached && lastVisibleItemPosition >= items.size()-8) {
                     onLoadMore();
                 }
                 // The toolbar moves by the vertical scroll delta only when the list has header
@@ -211,6 +231,7 @@
         // This and loadPage use the same cache key format as loadNextPage. A page stored by one of
         // them can therefore be found by the others.
         page = 1;
+        lastPageReached = false;
         // Only the cache is queried here, for page 1, with a maximum age of 0.
         getSpiceManager().getFromCache(WantListResponse.class, WantListRequest.getCacheKey(want, page, token), 0L, new ListResponseCallback());
     }
@@ -218,6 +239,7 @@
     @Override
     protected void loadPage(String token, boolean fromCache) {
         page = 1;
+        lastPageReached = false;
         // When fromCache is true, a cached copy up to one minute old may be returned. Otherwise -1
         // is passed as the cache duration.
         getSpiceManager().execute(new WantListRequest(want, page, token), WantListRequest.getCacheKey(want, page, token), fromCache ? DateUtils.MINUTE_IN_MILLIS : -1L, new ListResponseCallback());
@@ -225,8 +247,9 @@
 
     @Override
     protected void loadNextPage(String token) {
-        // The page is advanced only once its response arrives, so a failed request asks for
-        // the same page again on the next call.
+        // The page is advanced only once a response holding wants arrives, so a failed request
+        // asks for the same page again on the next call. An empty response stops further
+        // requests from scrolling instead.
         // Later pages may be served from a cache up to one minute old.
         getSpiceManager().execute(new WantListRequest(want, page + 1, token), WantListRequest.getCacheKey(want, page + 1, token), DateUtils.MINUTE_IN_MILLIS, new ListResponseCallback());
     }
